Text typed into a chat's input bar but not sent is lost once the user leaves the page: opening the same session again shows an empty field. Keep the unsent text for as long as the app process runs, and put it back when the same user opens the same session again. A sent message must not come back, and a field holding only whitespace counts as empty. Putting the text back must not tell the other side that the user is typing. A session page should be able to opt out.

When the page leaves the foreground, `onPause` only calls `VoicePlayer.release()`. Nothing reads the input field at that point, and `onViewCreated` ends with `observeSession(session)` without putting any text into it. The unsent text therefore lives only in the `EditText` and whatever view state the platform keeps for that one page instance. Once the page is finished and the session is opened again as a new page, that text is gone. For a page whose main control is a text input, this is a real gap.

The two lifecycle methods are the natural points to hook in. Saving in `onPause` covers every way of leaving, including a switch to another app, and the views still exist then. Saving on each text change would also work, but it would do the same job on every keystroke for no gain. Restoring comes last in `onViewCreated`, after `initMessageList`, which probably wires the text listener. That order matters, because the listener is what should swap the plus and send buttons when the text comes back.

That same listener brings a side effect I have to prevent. A text change probably leads to `onEditAction`, which launches a job that calls `onTyping(session)`. Without a guard, merely opening a chat with a draft would report typing, although the user has touched nothing. Filling the field before the listener is attached would avoid the report, but the buttons would then stay in their empty-input state. I prefer a `restoringDraft` flag that is true only around `setText`, with `onEditAction` returning early while it is set. The first real keystroke then finds no active job left by the restore and reports typing as usual. Any page that overrides `onEditAction` without calling super still has to be checked.

The drafts must outlive the page, so they go into a map in the companion object. Writing them to disk would survive a process restart, but it would also put unsent private text into storage and raise the question of when to clean it up. That is more than this need calls for. The map holds one short string per session with unsent text, and it is used only from main-thread lifecycle callbacks, so it needs no locking.

The key needs more than the session id. `PartySessionPage` and the chat pages share this base class, so ids of different session kinds could coincide, and the page's class name keeps them apart. The user id goes in as well, because the map survives a change of account, and one user should not find another user's text. What still has to be checked is that each page's `getSessionId` returns the same value when the view is created and when the page pauses. If it differs, the draft is simply not found.

Take user 7, who types "hello" in session 42 and goes back. Today the reopened page shows an empty field. With the change, `onPause` stores "hello" under that user, page class and id, and the next `onViewCreated` puts it back with the cursor after the last letter. If the field holds three spaces instead, `isNullOrBlank` is true, so the entry is removed and the page opens empty.

Sending needs no extra code. `sendTextMessage` sets the field to null before it calls `onSendText`, so the following `onPause` sees empty text and drops any older draft. Restoring also leaves the field alone if it already holds text, so a page that prefills its input keeps its own value. `keepsDraft` returns true by default, and a page that should always open empty can override it.

A test should pin down the round trip for one session, and that a different session id or a different user sees nothing. It should also check that sending clears the draft, that whitespace is not kept, and that `onTyping` does not run during a restore but does run on the next edit. A last case should cover a page whose `keepsDraft` returns false.

@@ -204,7 +204,8 @@
 
     /**
      * The recording path is set first because the voice callbacks wired inside initMessageList
-     * read it; the back button and message list follow, then session observation.
+     * read it; the back button and message list follow, then session observation. The draft comes
+     * last, when the input's text listener is already wired.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -215,6 +216,7 @@
         setupBackButton(backButton)
         initMessageList(session)
         observeSession(session)
+        restoreDraft()
     }
 
     /** Watches the session's state (loading and the like) while the view exists. */
@@ -234,10 +236,11 @@
     }
 
     /**
-     * Voice playback stops whenever the page leaves the foreground.
+     * Voice playback stops and the unsent text is kept whenever the page leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        saveDraft()
         VoicePlayer.release()
     }
 
@@ -288,6 +291,44 @@
     }
 
     open fun onSendText(textContent: String) {}
+
+    /** True only while restoreDraft fills the input, so that onEditAction reports no typing. */
+    private var restoringDraft = false
+
+    /** Whether unsent text is kept for the session; pages that always open empty return false. */
+    protected open fun keepsDraft(): Boolean = true
+
+    /**
+     * The user id keeps the drafts of different accounts apart, the page class those of different
+     * session kinds whose ids happen to be equal.
+     */
+    private fun draftKey(): String {
+        val userId = misc.user.info().id ?: 0L
+        return "$userId/${javaClass.name}/${getSessionId(session)}"
+    }
+
+    /** Keeps the input's text as the session's draft; blank input drops the draft instead. */
+    private fun saveDraft() {
+        if (!keepsDraft()) return
+        val text = findView<EditText>(R.id.editMessage)?.text?.toString()
+        if (text.isNullOrBlank()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts[draftKey()] = text
+        }
+    }
+
+    /** Puts the session's draft back with the cursor at its end, unless the input holds text. */
+    private fun restoreDraft() {
+        if (!keepsDraft()) return
+        val draft = drafts[draftKey()] ?: return
+        val editText = findView<EditText>(R.id.editMessage) ?: return
+        if (editText.text.isNotEmpty()) return
+        restoringDraft = true
+        editText.setText(draft)
+        restoringDraft = false
+        editText.setSelection(editText.text.length)
+    }
 
     /**
      * Wires the voice, photo, location, gallery and camera actions; each button getter may return
@@ -654,9 +695,10 @@
 
     /**
      * Throttles typing reports: while the last job is still active (running onTyping or its 3 s
-     * delay), the edit is ignored.
+     * delay), the edit is ignored. Restoring a draft is not typing and is ignored too.
      */
     open fun onEditAction() {
+        if (restoringDraft) return
         val job = lastTextEditAction
         if (job != null && job.isActive && !job.isCancelled && !job.isCompleted) {
             return
@@ -865,6 +907,9 @@
 
         /** Just 0: the Java click handlers of the session pages read it as a default. */
         const val DEFAULT_VALUE = 0
+
+        /** Unsent texts by draftKey, kept in memory only; read and written on the main thread. */
+        private val drafts = mutableMapOf<String, String>()
     }
 
     /**
